The credit score ring always leaves the same 120-degree opening at the bottom, because its start and sweep are fixed in the view. A screen that wants a closed ring or a half-circle gauge cannot use the view without copying it.

Let a caller choose at run time how wide the opening is, anywhere from a closed ring to a half circle, with out-of-range values held to those ends. The opening stays centred at the bottom, and progress must still fill the visible arc proportionally, clockwise. Screens that choose nothing must look exactly as they do now.

The shape of the ring comes from two constants, START_ANGLE at 150 and SWEEP_ANGLE at 240. The track is drawn with both of them, and the progress arc uses the same start with the sweep multiplied by the ratio. Nothing on an instance can alter either number, so every use of the view gets the same 240-degree arc. The class is otherwise a general gauge: it takes a progress and a max and draws the share.

The two constants are really one decision written twice. The opening is centred at the bottom, which is 90 degrees when angles run clockwise from three o'clock, and it is 120 degrees wide. Half of that past the bottom gives the start, 150, and what remains of the circle gives the sweep, 240. If I simply made both numbers settable, a caller could change one and forget the other, and the gauge would tilt to one side. So I store only the width of the opening and derive start and sweep from it.

Offering it as a layout attribute would be the other natural route, but that needs a resource declaration outside this class. A setter is enough for the need, works for views built in code, and matches the way max and progress are already supplied. An attribute could later feed the same field.

I take whole degrees as an int. That matches the int fields for max and progress, and it keeps NaN out of the angle arithmetic, since a float NaN would pass through Math.max and Math.min untouched. An odd width still has to centre properly, so the halving is done in float: a width of 45 gives a start of 112.5 and a sweep of 315, which ends at 427.5, or 67.5 degrees. Both ends then sit 22.5 degrees from the bottom.

The range needs a decision at each end. Zero is a meaningful lower limit because it gives a closed ring, and anything negative is treated as zero. At the top, allowing 360 would leave a sweep of nothing, which is no gauge at all, and widths close to it would leave a sliver on which progress cannot be read. I stop at 180, a half circle, as the widest opening that still makes a readable gauge. Values outside are clamped silently, in keeping with the behaviour the file header states for the setters.

Working through an example, progress 50 of max 200 is a ratio of 0.25. Under the present lines the white arc sweeps 60 degrees, from 150 to 210, whatever the caller would prefer. With the default opening the new arithmetic gives 90 plus 60 for the start and 360 minus 120 for the sweep, so the result is again 150 to 210. With an opening of 180 the track runs from 180 to 360, the upper half, and the same progress sweeps 45 degrees and ends at 225. With an opening of 0 the track starts at 90 and covers the full 360, and the progress sweeps 90 degrees and ends at 180.

The closed ring deserves a second look. Canvas.drawArc treats a sweep of 360 or more as the complete oval, so the track has no seam, and full progress closes as well because the ratio is then exactly 1. The fill begins at the lowest point, not at the top as some closed gauges do. That follows from keeping the opening at the bottom, and shifting the origin only for zero would make the arc jump between widths 1 and 0. I state the starting point in the class comment so that it surprises nobody.

Two visual limits are worth documenting on the setter. Round caps extend half a stroke width beyond each end of the arc, so an opening of a few degrees can be covered entirely and look closed. Also, the oval is computed from size and padding without regard to the opening, so a half circle leaves the lower half of its square empty. I leave that fitting alone: resizing or moving the ring by its opening would be a different feature and would complicate the geometry.

Setters may be called from any thread, and onDraw does not take their lock. If it read the field separately for each angle, a change in between could pair an old start with a new sweep. I copy the field into a local once per pass and derive both angles from it, so the track and the progress arc always agree. The setter ends in postInvalidate, so a new width shows on the next draw.

The credit screen calls only setProgress and setMax, so it stays on the default and keeps its present arc. A test should record the drawArc arguments on a canvas: 150 and 240 for an untouched view, 180 and 180 for a width of 180, 90 and 360 for 0, and the same results as those limits for 400 and -10. It should also check that progress 50 of 200 sweeps a quarter of the track at each width, and that zero progress draws the track alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed open ring as a translucent track, then overlays a white arc whose sweep is the
- * share progress/max of the track. Both arcs have rounded ends and the same stroke width. The
+ * Draws a ring with a gap at the bottom as a translucent track, then overlays a white arc whose
+ * sweep is the share progress/max of the track. The gap is 120 degrees wide unless a caller sets
+ * another width. Both arcs are drawn with round caps and the same stroke width. The
  * setters clamp their input, store it and request a redraw, which they may do from any thread.
  * onDraw recomputes the geometry from the current size and padding on every pass.
  */
@@ -16,23 +17,30 @@
 import android.graphics.Color;
 
 /**
- * The credit score ring: an open arc of 240 degrees (the gap at the bottom), filled clockwise
- * from its left end in the ratio progress / max. Progress beyond max fills the whole arc.
+ * The credit score ring: an arc with its gap at the bottom, filled clockwise from its left end in
+ * the ratio progress / max. Progress beyond max fills the whole arc. By default the arc spans 240
+ * degrees; {@link #setGapAngle(int)} can open it as far as a half circle or close it to a full
+ * ring, which then fills clockwise from its lowest point.
  */
 public class SweepRoundProgressBar extends View {
 
     /**
-     * Android measures angles clockwise from three o'clock, so a sweep from 150 to 390 (that is,
-     * 30) degrees leaves a 120-degree gap centred at the bottom.
+     * The middle of the gap. Android measures angles clockwise from three o'clock, so 90 degrees
+     * is the lowest point of the ring.
      */
-    private static final float START_ANGLE = 150f;
-    private static final float SWEEP_ANGLE = 240f;
+    private static final float GAP_CENTER_ANGLE = 90f;
+    private static final int DEFAULT_GAP_ANGLE = 120;
+    /**
+     * The widest gap allowed; it leaves a half circle, on which progress can still be read.
+     */
+    private static final int MAX_GAP_ANGLE = 180;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private int gapAngle = DEFAULT_GAP_ANGLE;
 
     public SweepRoundProgressBar(Context context) {
         this(context, null);
@@ -66,6 +74,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many degrees of the ring stay open at the bottom; 120 until this is called. The
+     * value is held between 0, a closed ring, and 180, a half circle. The ring keeps its size and
+     * centre whatever the gap. The round caps reach half a stroke width into the gap from each
+     * side, so a gap of only a few degrees can look closed.
+     */
+    public synchronized void setGapAngle(int degrees) {
+        this.gapAngle = Math.max(0, Math.min(MAX_GAP_ANGLE, degrees));
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +97,19 @@
         // so the stroke stays inside it; a 200x100 view with no padding and a 12px stroke gives
         // size 100, left 50 and an oval of (56, 6, 144, 94).
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
-        // Progress 50 of max 200 gives ratio 0.25, a 60-degree sweep from 150 to 210; max is at
-        // least 1, so the division never sees zero, and at progress 0 only the track is drawn.
+        // The gap is read once, so that a setter on another thread cannot make the two arcs differ.
+        int gap = gapAngle;
+        // The default gap of 120 gives start 150 and sweep 240, so the track ends at 390 (that is,
+        // 30) degrees. A gap of 0 gives sweep 360, which drawArc paints as the whole oval.
+        float startAngle = GAP_CENTER_ANGLE + gap / 2f;
+        float sweepAngle = 360f - gap;
+        canvas.drawArc(oval, startAngle, sweepAngle, false, ringPaint);
+        // With the default gap, progress 50 of max 200 gives ratio 0.25, a 60-degree sweep from
+        // 150 to 210; max is at least 1, so the division never sees zero, and at progress 0 only
+        // the track is drawn.
         float ratio = Math.min(1f, progress / (float) max);
         if (ratio > 0) {
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
+            canvas.drawArc(oval, startAngle, sweepAngle * ratio, false, progressPaint);
         }
     }
 }
